The tab strip on the user profile page never shows which tab is current. Every title keeps the plain colour from its layout whatever page is showing, so the only sign of the current tab is the thin underline. Switching between 简介, 视频 and 合辑 by swipe or by tap gives no feedback on the titles themselves. The selected title should take the same accent colour as the underline, and the others should return to their normal colour as the user moves away. The titles, their order and the tap-to-switch behaviour stay as they are.

Today `getTitleView` builds a `CommonPagerTitleView` from `view_tab_triple_title`, finds the `TextView` with id `title`, sets the tag name on it and adds a click listener. It registers nothing that reacts to selection. The comment above that code says so: no selected or deselected listener is set, so titles keep the colour from the layout. The navigator does tell each title view when it becomes selected or deselected, but only if a listener is installed on the view. With none installed, those calls do nothing. The `LinePagerIndicator` underline is drawn in `R.color.R1` and moves with the pager, so a user sees the underline move while all three titles stay the same. For a profile page where each tab switches between very different content, the titles themselves should show the current tab.

The fix belongs on the title view. `CommonPagerTitleView` accepts an `OnPagerTitleChangeListener` with four callbacks: `onSelected`, `onDeselected`, `onLeave` and `onEnter`. I only need the first two. The selected title gets the accent colour, and the deselected one goes back to its normal colour. `onLeave` and `onEnter` report swipe progress and would allow a colour blend, but nothing else in this strip animates that way, so I leave them empty. A plain switch on select is enough.

For the normal colour I will not invent a new colour resource. I read it from the inflated `TextView` with `getCurrentTextColor()` right after the text is set, before any listener can change it, and keep it in a final local. Whatever colour the layout defines comes back exactly on deselect, and changing the layout later still works. For the selected colour I use `R.color.R1`, the colour the underline already uses, so title and underline match. I resolve it once into a field, `selectedTitleColor`, at the start of `setupIndicator`, and point `indicator.setColors` at that same field. The two cannot drift apart, and the resource is no longer looked up again in `getIndicator`. Resolving through the activity's resources instead of the `context` passed to `getIndicator` gives the same value, because both come from this activity.

An alternative is to handle colour in the `ViewPager.OnPageChangeListener` further down, by looking up all title views on `onPageSelected`. That would need references to the created title views and would duplicate work the navigator already does. It would also miss the first selection, which the navigator sends on its own. Tying the colour to the title view's own callbacks keeps each title in charge of itself.

The callback methods take an index parameter, and the outer method already has a final `index` captured by the click listener. Java allows the shadowing, but it would be confusing to read, so I name the callback parameters `position` and leave the click listener's captured `index` alone.

Example: the page opens on position 0. Today 简介, 视频 and 合辑 all show the layout colour, and only the underline sits under 简介. With the change, 简介 is shown in the `R1` colour and the other two in the layout colour. If the user taps 合辑, `setCurrentItem(2)` runs as before. The navigator then calls `onDeselected` for 0, so 简介 returns to the layout colour, and `onSelected` for 2, so 合辑 turns `R1`. Swiping from 视频 to 简介 gives the matching pair of calls for 1 and 0.

Edge cases are few. `getCount` still returns 0 when `tags` is null, so no title views and no listeners are made in that case. The title order, `setOffscreenPageLimit(5)`, the underline's 26dp exact-width mode and the tap handling are all unchanged. The comment in `getTitleView` becomes false and must be reworded to describe the new colouring.

A test should inflate the activity and check that the title at position 0 has the `R1` colour while the others keep the layout colour. After `setCurrentItem(2)` it should check that only the 合辑 title carries `R1` and that 简介 is back to its original colour. It should also check that the underline colour still equals `R1`.

@@ -37,6 +37,8 @@
     private List<ViewPagerTag> tags;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    // Text colour of the selected tab title; the underline uses the same colour.
+    private int selectedTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
      * The navigator's page count comes from tags, so initTabs must run before this.
      */
     private void setupIndicator() {
+        selectedTitleColor = getResources().getColor(R.color.R1);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -101,13 +104,33 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Looks up the text view by R.id.title and sets no selected or deselected
-                // listener, so titles keep the colour from the layout; a tap moves the pager to
-                // the captured index.
+                // Looks up the text view by R.id.title; the selected title takes the underline
+                // colour and a deselected one goes back to the colour from the layout. A tap
+                // moves the pager to the captured index.
                 final CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 titleView.setContentView(R.layout.view_tab_triple_title);
                 final TextView tv_title = (TextView) titleView.findViewById(R.id.title);
                 tv_title.setText(tags.get(index).getName());
+                final int normalTitleColor = tv_title.getCurrentTextColor();
+                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        tv_title.setTextColor(selectedTitleColor);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        tv_title.setTextColor(normalTitleColor);
+                    }
+
+                    @Override
+                    public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                    }
+
+                    @Override
+                    public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                    }
+                });
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +146,7 @@
                 indicator.setLineWidth(ScreenUtils.dipToPx(UserHomePageActivity.this, 26.0F));
                 indicator.setLineHeight(ScreenUtils.dipToPx(UserHomePageActivity.this, 2.0F));
                 indicator.setRoundRadius(ScreenUtils.dipToPx(UserHomePageActivity.this, 1.0F));
-                indicator.setColors(context.getResources().getColor(R.color.R1));
+                indicator.setColors(selectedTitleColor);
                 // Mode 2 is the library's exact-width mode, so the underline uses the fixed 26dp
                 // width.
                 indicator.setMode(2);
